When the broadcastcard schema check fails, the error only prints two long table descriptions, each with dozens of columns, and someone has to compare them by eye. The failure message should say directly which columns are missing, unexpected or different, so broken migrations can be diagnosed quickly.

Today, when `_infoBroadcastcard.equals(_existingBroadcastcard)` is false, `onValidateSchema` returns a failed `RoomOpenHelper.ValidationResult`. Its message is the table and entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole live one. Those descriptions come from `HashMap`-backed column maps, so their order is arbitrary. If one column goes missing after an upgrade, the reader has to scan two long blobs to find it.

I want a short summary placed before the two descriptions. `TableInfo` already exposes its `columns` map. That means a small static helper can compare the expected and found maps by name and sort the names into three sets: columns the file lacks, columns only the file has, and columns present in both whose `TableInfo.Column` objects are not equal. `TreeSet` keeps each group in name order, which makes the text stable and easy to test. I considered writing a full field-by-field diff, but `Column.equals` already decides what counts as a difference for validation. Reusing it keeps the summary consistent with the check that failed. The existing Expected/Found text stays exactly as it is, so anyone who relies on it still gets it.

The table can mismatch only on indices or foreign keys while every column matches. In that case the helper returns an empty string, and the message is identical to today's. `TableInfo.read` gives an empty column map when the table does not exist, so every expected column is then reported as missing, which is accurate. Only the failure message changes. The success path and the boolean result stay the same. The one other change is a `java.util.TreeSet` import.

Take an upgraded file that lacks `has_read`. Today the message goes straight from the entity line to " Expected:". With the helper, a line " Missing columns: [has_read]" comes first. Now take a file where `button_type` was created NOT NULL. It would get " Changed columns: [button_type]". A file with an extra column `foo` would get " Unexpected columns: [foo]". A test should build expected and found `TableInfo`s that differ in these ways and assert the exact prefix. It should also assert that an index-only mismatch yields no summary lines.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class BroadcastCardDbCallback extends RoomOpenHelper.Delegate {
   /**
@@ -197,10 +198,36 @@
       // The message names the table and the entity class, then prints the expected and found
       // descriptions, so the two can be compared column by column when validation fails.
       return new RoomOpenHelper.ValidationResult(false, "broadcastcard(com.peltelin.driver.gsui.main.homepage.component.taskcardcomp.storage.db.BroadcastCardEntity).\n"
+              + describeColumnDifferences(_infoBroadcastcard, _existingBroadcastcard)
               + " Expected:\n" + _infoBroadcastcard + "\n"
               + " Found:\n" + _existingBroadcastcard);
     }
     // Reached only when every column, every index and the empty foreign key set all match.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Summarises, in name order, the columns the file lacks, the columns only the file has, and the
+   * columns present in both whose descriptions differ. Returns an empty string when all columns
+   * match, so an index or foreign key mismatch leaves the message as before.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _missing.add(_name);
+      } else if (!expected.columns.get(_name).equals(_foundColumn)) {
+        _changed.add(_name);
+      }
+      _unexpected.remove(_name);
+    }
+    final StringBuilder _sb = new StringBuilder();
+    if (!_missing.isEmpty()) _sb.append(" Missing columns: ").append(_missing).append("\n");
+    if (!_unexpected.isEmpty()) _sb.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    if (!_changed.isEmpty()) _sb.append(" Changed columns: ").append(_changed).append("\n");
+    return _sb.toString();
+  }
 }
